Repeating reminders stay on the grid set by their starting point, even after the work is confirmed done late. A 30-day reminder started on day 0 and confirmed on day 45 still aims at day 60, only 15 days after the job. Callers need a way to ask for the days left counted one full period from the confirmation, for both date and mileage repeats, and to get that due date on its own. It must be opt-in: existing calls keep their results, and reminders with no usable confirmation or period fall back to today's calculation.

Both repeating paths of `getDiff` begin from `LOOP_START`. The date path asks `getRecentDateLoopByTime(LOOP_START, LOOP_DIFF)` for the next repeat, and the mileage path hands the same two fields to its own helper. The header comment says how that goes: elapsed time is rounded up to whole periods, then the result is realigned against `CONFIRM_DATE`. So the confirmation only corrects a position on a fixed grid and never becomes the point from which the next period is counted. For a fee due every 30 days that is right. For an oil change it is not, because the wear starts again when the job is done.

Take a date repeat with `LOOP_START` at day 0, `LOOP_DIFF` 30, confirmed on day 45, with today being day 50. Rounding 50 elapsed days up to whole periods gives two, so the target is day 60 and the answer should be about 10 days, assuming the realignment leaves a repeat that close to the confirmation alone, as it probably does. Counted from the confirmation, the target is day 45 plus 30, which is day 75, and the answer is 25. On day 80 the same reminder gives minus 5, which keeps the documented meaning of a negative value as overdue.

The mileage repeat has the same trouble, with one more step, since distance must become time. With `LOOP_DIFF` 5000 and `curMonthMile` 50, one period lasts 100 days. If the confirmation lies 5 days back, the new count gives about 95 days left, wherever the grid happens to fall. I use the conversion that already closes `getFirstDateLoopByLC`: distance over daily distance, times a day's milliseconds. This remains an estimate at the current daily rate. It does not read the odometer at the moment of confirmation, and I would rather say so in the comment than suggest more precision than there is.

The simplest alternative is to change the grid calculation itself, but that would shift the due day of every confirmed repeating reminder, including those where the fixed calendar is what people want. Another is to overwrite `LOOP_START` on confirmation. That loses the start the user entered, and in mileage loops the field holds a mileage rather than a time, so a confirmation date cannot simply go there. A stored property on the entity would let each reminder remember its choice, but it touches the saved and serialized form, which is a larger decision than this need requires.

So the choice becomes a last parameter of `getDiff`, `loopFromConfirm`, defaulting to false. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form for Java code, of which the program has some around this class. With false, neither new block does anything and control goes on to the existing lines.

The due moments come from two companion helpers, one for time and one for mileage, next to the existing ones. I make them public because `NotifyAddActivity` already calls `getRecentDateLoopByTime` and `getRecentDateLoopByLC` directly, so a screen that wants the date and not just the day count can have it the same way.

The edge cases are the inputs from which no period can be counted. A `CONFIRM_DATE` of 0, which is also its default, or a non-positive period makes either helper return null; the mileage one also does so when the daily distance is zero or below, which avoids dividing by it. On null, `getDiff` carries on with the grid calculation, so a reminder that has never been confirmed still gets its first due day. One-off reminders ignore the option, since there is no period to restart, and the doc comment should state that.

A test should pin the helpers first, as they do not read the clock: a confirmation time with period 30 gives exactly 30 days of milliseconds more, and 5000 at 50 per day gives about 100 days more, with a small tolerance for float rounding. For `getDiff`, fields set relative to the current time and a tolerance suffice: confirmed 5 days ago with a 30-day period should give about 25 with the option. With `CONFIRM_DATE` 0, both settings should agree.

@@ -4,8 +4,9 @@
  * `NOTIFY_TYPE`. The mileage paths convert distance to time by dividing by `curMonthMile`, used as
  * distance per day, and count forward from `endOfMonthTime` after subtracting `lastORM` from the
  * target mileage. The companion helpers find the next repeat by rounding elapsed time up to whole
- * periods, and `getDiff` then realigns that repeat against `CONFIRM_DATE`. Every result depends on
- * the system clock at the moment of the call.
+ * periods, and `getDiff` then realigns that repeat against `CONFIRM_DATE`. On request, `getDiff`
+ * instead counts one whole period from `CONFIRM_DATE`. Every `getDiff` result for a known type
+ * depends on the system clock at the moment of the call.
  */
 package com.calvomex.lorlalia.model
 
@@ -96,9 +97,14 @@
     /**
      * Returns fractional days: positive means the reminder is still ahead, negative means it is
      * overdue.
-     */
+     *
+     * With `loopFromConfirm`, a repeating reminder falls due one whole period after `CONFIRM_DATE`
+     * and not on the grid set by `LOOP_START`. Without a usable confirmation or period the grid
+     * still applies. One-off reminders ignore the option.
+     */
+    @JvmOverloads
     fun getDiff(
-        curMonthMile: Float, lastORM: Int, endOfMonthTime: Long
+        curMonthMile: Float, lastORM: Int, endOfMonthTime: Long, loopFromConfirm: Boolean = false
     ): Float {
         if (!LOOP_MOD && NOTIFY_TYPE == 0) {
             // 普通日期
@@ -112,6 +118,12 @@
             return diff / (1000 * 60 * 60 * 24)
         } else if (LOOP_MOD && NOTIFY_TYPE == 0) {
             // 日期循环
+            if (loopFromConfirm) {
+                val confirmDay = getConfirmDateLoopByTime(CONFIRM_DATE, LOOP_DIFF)
+                if (confirmDay != null) {
+                    return (confirmDay - System.currentTimeMillis()).toFloat() / (1000 * 60 * 60 * 24)
+                }
+            }
 
             var recentDay =
                 getRecentDateLoopByTime(LOOP_START, LOOP_DIFF)
@@ -150,6 +162,12 @@
             return (recentDay - currentDay).toFloat() / (1000 * 60 * 60 * 24)
         } else if (LOOP_MOD && NOTIFY_TYPE == 1) {
             // 里程循环
+            if (loopFromConfirm) {
+                val confirmDay = getConfirmDateLoopByLC(curMonthMile, CONFIRM_DATE, LOOP_DIFF)
+                if (confirmDay != null) {
+                    return (confirmDay - System.currentTimeMillis()).toFloat() / (1000 * 60 * 60 * 24)
+                }
+            }
             val firstDay =
                 getFirstDateLoopByLC(curMonthMile, lastORM, endOfMonthTime, LOOP_START, LOOP_DIFF)
             var recentDay =
@@ -250,6 +268,28 @@
             return timeOfNext + (loopDiff.toFloat() / curMonthMile * 24 * 60 * 60 * 1000).toLong()
         }
 
+        /**
+         * Time one whole period of `loopDiff` days after the confirmation. It returns null when
+         * there is no confirmation or the period is not positive.
+         */
+        fun getConfirmDateLoopByTime(confirmDate: Long, loopDiff: Long): Long? {
+            if (confirmDate <= 0 || loopDiff <= 0)
+                return null
+
+            return confirmDate + loopDiff * 24 * 60 * 60 * 1000
+        }
+
+        /**
+         * Same for a period given as a distance. The time is an estimate from the daily distance,
+         * not from the odometer at the confirmation; null also when that distance is not positive.
+         */
+        fun getConfirmDateLoopByLC(curMonthMile: Float, confirmDate: Long, loopDiff: Long): Long? {
+            if (confirmDate <= 0 || loopDiff <= 0 || curMonthMile <= 0)
+                return null
+
+            return confirmDate + (loopDiff.toFloat() / curMonthMile * 24 * 60 * 60 * 1000).toLong()
+        }
+
         fun getRecentDateLoopByLC(
             curMonthMile: Float, lastORM: Int, endOfMonthTime: Long, loopValue: Long, loopDiff: Long
         ): Long {
